When no keyboard has been saved, the keyboard dialog preselects the detected one, but tapping that entry only closes the dialog. A user who agrees with the detection cannot fix it as their choice, so a later, different detection silently changes their setting. In the same way, tapping the selected entry does not leave every-keyboard mode, although choosing a keyboard by hand should. Let a tap on the selected entry count as a real choice in both cases: run the change listener, save it and end every-keyboard mode. When nothing would change, the tap should still just close the dialog.

The dialog compares the tapped entry with `now`, which is `current` read when the dialog opens. `current` mixes two different things: a value the user saved, and a value that `Keyboards.detect` supplies because nothing usable is saved. Once they are merged into one string, the click handler cannot tell them apart, so the test `chosen != now` treats agreeing with a guess as if it were repeating an earlier decision.

Take a device whose detected style is `KEYPAD`, with nothing saved. `current` is "t9", the dialog preselects that entry, and tapping it gives `chosen` equal to `now`. The condition is false, so the listener is not asked and `persistString` is not reached. The setting goes on following detection. If detection later returns `FULL`, the same setting reads "full", although the user explicitly tapped the other one. The only way to save "t9" today is to pick something else first and then come back.

The second case has the same shape. The line that removes `every_keyboard` sits inside the same condition, under a comment saying that a keyboard chosen by hand turns that mode off. With "full" saved and `every_keyboard` present, tapping "full" leaves the mode in place. That contradicts the comment, and again the way out is a detour through a keyboard the user does not want.

I want the saved pick and the detected style to be separate values, with `current` defined as the first, or the second when the first is absent. That keeps the summary and the preselected entry as they are: an unknown saved string is still rejected by the membership test on `values`, and the mapping from style to string is the same. It also removes the `v!!` and the repeated list of four strings, which only restated that membership test. The handler can then ask the precise question: is this entry already the saved pick, with no `every_keyboard` key present? Only then is there nothing to do.

I considered dropping the comparison altogether and acting on every tap. That is shorter, but the change listener would then run when a user merely re-taps a settled choice. The settings screen does attach a listener to this preference, and it ignores both of its arguments, so it could not tell such a tap from a real change. What it does in response still has to be checked; probably it refreshes something. I also considered saving the detected value as soon as the preference is read, but that would turn a guess into a decision nobody made. The tap is the right moment.

With the new test, the keypad device gives a saved pick of null, "t9" differs from null, the listener is asked and "t9" is persisted. With "full" saved and `every_keyboard` present, tapping "full" passes too and the key is removed. With "full" saved and no such key, the tap falls through and only closes the dialog. An unrecognised saved string counts as no pick, so confirming the detected entry replaces it with a known one.

For the mode I check whether the key is present, not its value, because the existing code ends the mode by removing the key. If a stored false is possible, one extra tap would run the listener and clear a key that has no effect, which is harmless. When `sharedPreferences` is null, the key counts as absent, which fits the safe call already used for removal. The guard against choosing "none" while the on-screen keyboard is also "none" still comes first and returns before any of this. A listener that refuses the pick still prevents both the save and the removal.

A test should pin down the three situations above, counting listener calls and reading the stored string and the `every_keyboard` key afterwards. It should also cover a refusing listener on a confirmed detected entry, where nothing may be stored, and check that merely opening and cancelling the dialog saves nothing. The comments describing what a pick does need to match, since they currently say that tapping the selected entry only closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the keyboard setting as a single-choice dialog and stores the pick as one of four strings.
  * values and labels are parallel arrays, so the index picked in the dialog maps straight to the
- * stored string. current reads the saved value and, when it is missing or unknown, falls back to
- * the style Keyboards.detect finds; the summary and the preselected item both come from it. A new
- * pick is persisted, clears the every_keyboard preference and refreshes the summary.
+ * stored string. stored is the user's own pick, detected the style Keyboards.detect finds, and
+ * current is stored or, when that is missing or unknown, detected; the summary and the preselected
+ * item both come from current. A pick is persisted, even when it only confirms the detected style,
+ * clears the every_keyboard preference and refreshes the summary.
  */
 package com.bririren.twyn
 
@@ -38,20 +39,31 @@
             context.getString(R.string.keyboard_none_physical)
         )
 
+    /**
+     * The user's own pick. Null when nothing is saved or the saved value is not in values.
+     */
+    private val stored: String?
+        get() = Prefs(context).keyboard.takeIf { it in values }
+
+    /**
+     * Detection never yields "none", so "none" appears only when it was stored.
+     */
+    private val detected: String
+        get() = when (Keyboards.detect(context).layout.style) {
+            KeyMap.Style.FULL -> "full"
+            KeyMap.Style.KEYPAD -> "t9"
+            KeyMap.Style.COMPACT -> "tile"
+        }
+
     private val current: String
-        get() {
-            // A stored value not in values becomes null here and falls to detection. Detection
-            // never yields "none", so "none" appears only when it was stored.
-            val v = Prefs(context).keyboard.takeIf { it in values }
-            return when (v) {
-                "full", "t9", "none", "tile" -> v!!
-                else -> when (Keyboards.detect(context).layout.style) {
-                    KeyMap.Style.FULL -> "full"
-                    KeyMap.Style.KEYPAD -> "t9"
-                    KeyMap.Style.COMPACT -> "tile"
-                }
-            }
-        }
+        get() = stored ?: detected
+
+    /**
+     * True when picking this entry would change nothing: it is already the user's own pick, not
+     * just the detected one, and every-keyboard mode is not set.
+     */
+    private fun isSettled(chosen: String): Boolean =
+        chosen == stored && sharedPreferences?.contains("every_keyboard") != true
 
     /**
      * indexOf cannot return -1 here, since current always yields a member of values.
@@ -59,10 +71,9 @@
     override fun getSummary(): CharSequence = labels[values.indexOf(current)]
 
     override fun onClick() {
-        val now = current
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
-            .setSingleChoiceItems(labels, values.indexOf(now)) { di, i ->
+            .setSingleChoiceItems(labels, values.indexOf(current)) { di, i ->
                 val chosen = values[i]
                 // Never turn off both the physical and the on-screen keyboard.
                 if (chosen == "none" && Prefs(context).onScreen == "none") {
@@ -70,9 +81,10 @@
                     di.dismiss()
                     return@setSingleChoiceItems
                 }
-                // Picking the entry already selected, or a listener rejecting the pick, only
-                // closes the dialog.
-                if (chosen != now && callChangeListener(chosen)) {
+                // Tapping the preselected entry still counts when it was only detected or when
+                // every-keyboard mode is on. A settled pick, or a listener rejecting the pick,
+                // only closes the dialog.
+                if (!isSettled(chosen) && callChangeListener(chosen)) {
                     persistString(chosen)
                     // A keyboard chosen by hand turns every-keyboard mode off.
                     sharedPreferences?.edit()?.remove("every_keyboard")?.apply()
